The periodic behavior alarm can be set and re-set, but the class has no way to stop it. An app that wants behavior changes to cease, say after a user opts out, keeps getting the repeating broadcast. Callers should be able to stop the alarm that belongs to the stored request code, learn whether there was one to stop, and schedule it again later.

The class comment describes two entry points: newAlarm, which draws a fresh random request code, and rescheduleAlarm, which reuses the code held by StateManager when one exists. Both end in a repeating alarm. The visible scheduling call uses setRepeating with AlarmManager.RTC, a first fire 900000 ms from now and an interval taken from the configuration. Neither path has a counterpart that ends the repetition, so a caller who wants it to stop would have to rebuild the same intent and request code outside this class.

The missing operation fits here because this class already knows what identifies the alarm: the action ACTION_PERIODIC_ALARM, the package, and the request code. Android matches a PendingIntent on those, so I build the same intent and take the code from StateManager, as rescheduling does. Taking a request code as a parameter is the other option, since the scheduling methods return one. But the stored code is the one rescheduling works with, and using it spares each caller from carrying an int around. The cost is that an alarm whose code was never stored stays out of reach, and the Javadoc has to say so.

The lookup should not behave like scheduling. With FLAG_UPDATE_CURRENT, as in rescheduleAlarm, getBroadcast creates a PendingIntent when none exists, so cancelling would first make the thing it is meant to remove and could never report that nothing was there. FLAG_NO_CREATE returns null in that case, which gives an honest false. When one is found I cancel it at the AlarmManager and then cancel the PendingIntent itself. Without that second step the token could linger, and a repeated call would still answer true.

Take a stored code of "42" with an alarm set under it. Today the only thing to do with it is schedule again, which replaces the alarm and keeps it repeating. With the new method the first call stops it and returns true, and a second call finds no PendingIntent and returns false. With an empty or null stored code the method returns false before touching the AlarmManager; drawing a random code there would make no sense. A stored value such as "abc" makes Integer.valueOf throw NumberFormatException, and I leave that as it is rather than hide a corrupt value behind false. I also leave the stored code in place: a later rescheduleAlarm can then pick up 42 again, and its getBroadcast call creates a fresh PendingIntent.

The scheduling methods keep their behavior, and the class comment gains a sentence on stopping. Tests should pin down that cancelling after scheduling under a stored code returns true and leaves no matching PendingIntent, that a second call returns false, that an empty code returns false, and that rescheduling afterwards sets the alarm under the same code. The component has to be initialised before the call; whether any caller might try to stop the alarm earlier than that still has to be checked.

@@ -3,6 +3,7 @@
  * each such broadcast, the receiver injects a BehaviorManager from the shared component and calls
  * applyBehaviorChanges. newAlarm always draws a fresh random request code, while rescheduleAlarm
  * reuses the code stored in StateManager when one exists; both return the code they used.
+ * cancelAlarm stops the alarm that was set with the stored code and tells whether there was one.
  */
 package com.obsalio;
 
@@ -88,4 +89,32 @@
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 900000L, appConfig.getCacheExpirationInterval() * 1000, sender);
         return requestCode;
     }
+
+    /**
+     * Cancels the repeating alarm that was set with the request code stored in StateManager.
+     * An alarm set with any other request code is left alone. The stored code is kept, so
+     * rescheduleAlarm can set the alarm again later.
+     * @param context Android application context.
+     * @return true if an alarm intent was found and canceled, false if there was none.
+     */
+    public static boolean cancelAlarm(Context context) {
+        String alarmRequestCode = Obsalio.getObsalioComponent().stateManager().getAlarmRequestCode();
+        if (TextUtils.isEmpty(alarmRequestCode)) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_PERIODIC_ALARM);
+        intent.setPackage(context.getPackageName());
+        // FLAG_NO_CREATE only looks up the PendingIntent and gives null when there is none.
+        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarmRequestCode), intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        // The PendingIntent outlives its alarm unless it is canceled too, and a second call would
+        // then find it again.
+        sender.cancel();
+        return true;
+    }
 }
